Every time the app comes back to the foreground, the lock screen is started again, even when a PIN or pattern unlock screen is already open from the previous time. If the user leaves the app at the lock screen and comes back, a second unlock screen is stacked on top of the first, and they may have to unlock twice. Also, clearing all activities drops the unlock screens from the tracked list even though they stay open, so the app loses track of them. Returning to the foreground should show one lock screen, not stack another.

Today onBecameForeground checks two things: LockScreenShowPermission is false and the stored password state equals "Done". If both hold, it builds an Intent for UnlockPasswordActivity or UnlockPatternActivity from the stored type and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing checks whether an unlock screen is already open. The unlock activities are BaseActivity subclasses, and BaseActivity registers itself through doForCreate and unregisters through doForFinish. So the application already knows which unlock screens exist. It just never asks.

That gap gets hit in a common flow. The user opens the app with a PIN lock set. UnlockPasswordActivity appears and enters activityList. Without unlocking, the user presses home. Foreground fires onBecameBackground, and on return it fires onBecameForeground. The code then starts another UnlockPasswordActivity. The first one is still alive, so the user now has two identical lock screens stacked. After unlocking the top one, the one underneath asks again. With the new lines, the same return finds the first UnlockPasswordActivity in activityList, still not finishing, and starts nothing. The user sees the screen they left.

The obvious alternative is a launch flag such as single-top or clear-top on the Intent. The intent is started from the Application context with NEW_TASK, though, and how those flags act across tasks depends on manifest launch modes I would rather not depend on here. The activity list already exists in this class and already records every BaseActivity, so asking it is the local, predictable choice. A boolean flag toggled by the unlock activities would also work, but it would need edits in those activities and would drift out of sync if one is destroyed without resetting it.

The check needs a small private helper that walks activityList and returns true when it finds an entry that is not null, is a lock screen, and is not finishing. The existing clearAllWhiteList and clearAllWhiteListPattern predicates already express "is a lock screen", so I reuse them rather than repeat the instanceof tests. The isFinishing condition matters for the short window after a successful unlock calls finish but before onDestroy runs doForFinish. During that window the entry is still in the list but leaving, and a real foreground transition then should still be able to show a fresh lock screen. BaseActivity is probably an Activity subclass, so isFinishing should be available; that is worth confirming. The helper also returns false if activityList is null. onBecameForeground should only ever run after onCreate, but the foreground callback is external and the cost of the check is trivial.

The second half of the problem is clearAllActivity. The loop calls clear on everything except the unlock screens, and then activityList.clear() empties the whole list, unlock screens included. Its own comment admits that the unlock screens stay open but leave the list. Once the foreground path depends on the list, that stops being harmless. After a clearAllActivity call while an unlock screen is up, the list would be empty, the new check would see no lock screen, and the duplicate would come back. So clearAllActivity has to keep the unlock screens it skips. I collect them into a local list during the loop. After the loop I empty activityList and add them back. The documented failure behaviour stays the same: if any clear call throws, the catch prints the trace and the list keeps all its entries, because the clear and addAll happen after the loop.

One example: activityList holds a MainActivity-like screen and an UnlockPatternActivity. Today clearAllActivity calls clear on the first, skips the second, and ends with an empty list. With the new lines it calls clear on the first, skips the second, and ends with a list holding just the UnlockPatternActivity. When that activity is later destroyed, doForFinish removes it as usual. Null entries were skipped before and are still skipped, and they are not carried over.

The early exit in onBecameForeground sits inside the branch where LockScreenShowPermission is false, right after the existing log line. The permission log still prints in both branches, and the else branch does not change. I log a short message when the launch is skipped, matching the file's habit of logging each branch with Log.e. If no unlock screen is open, the existing path runs exactly as before: same extras, same NEW_TASK flag, same choice between the pin and pattern activities by stored type.

Three comments become wrong and need updating. The header says clearAllActivity clears everything except unlock screens and that foreground callbacks start the unlock activity. It should now say the unlock screens stay in the list and that nothing starts if one is already open. The comment on clearAllActivity should describe the kept entries rather than the emptied list. The comment above the foreground check should mention the new condition.

Callers see no signature changes. doForCreate and doForFinish behave as before, so BaseActivity's registration calls compile and work unchanged. The only observable differences are that a second lock screen is no longer started while one is open, and that activityList keeps open unlock screens after clearAllActivity.

A test should cover a few cases. Returning to the foreground while an unlock activity is registered and not finishing starts no new activity. The same return after that activity has called finish does start one. clearAllActivity leaves exactly the unlock activities in the list, calls clear on everything else, and keeps the list untouched when a clear call throws.

@@ -3,9 +3,9 @@
  * whenever the app returns to the foreground. onCreate sets up the LitePal database, Yandex
  * Metrica analytics, the Foreground tracker, SpUtil and Audience Network ads, and creates the
  * activity list. The list is filled and emptied through doForCreate and doForFinish.
- * clearAllActivity calls clear on each listed activity except the unlock screens. Foreground
- * callbacks read the saved password state from SharedPrefrencesData and start the pin or pattern
- * unlock activity in a new task.
+ * clearAllActivity calls clear on each listed activity except the unlock screens, which stay in
+ * the list. Foreground callbacks read the saved password state from SharedPrefrencesData and
+ * start the pin or pattern unlock activity in a new task, unless an unlock screen is already open.
  */
 package com.dalvevel.smartapplock.theme.applock;
 
@@ -106,18 +106,25 @@
     }
 
     /**
-     * Unlock screens stay open but still leave the list, because the whole list is emptied after
-     * the loop; if any clear call throws, the exception is printed and the list keeps all its
-     * entries.
+     * Unlock screens stay open and stay in the list, so the foreground callback can still see
+     * them; every other entry is cleared and dropped. If any clear call throws, the exception is
+     * printed and the list keeps all its entries.
      */
     public void clearAllActivity() {
+        List<BaseActivity> lockScreens = new ArrayList<>();
         try {
             for (BaseActivity baseActivity : activityList) {
-                if (baseActivity != null && !this.clearAllWhiteList(baseActivity) && !this.clearAllWhiteListPattern(baseActivity)) {
+                if (baseActivity == null) {
+                    continue;
+                }
+                if (this.clearAllWhiteList(baseActivity) || this.clearAllWhiteListPattern(baseActivity)) {
+                    lockScreens.add(baseActivity);
+                } else {
                     baseActivity.clear();
                 }
             }
             activityList.clear();
+            activityList.addAll(lockScreens);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,14 +142,37 @@
         return baseActivity instanceof SettingActivity;
     }
 
+    /**
+     * True while a pin or pattern unlock screen is registered and not finishing, so returning to
+     * the foreground does not stack a second lock screen on top of it.
+     */
+    private boolean isLockScreenOpen() {
+        if (activityList == null) {
+            return false;
+        }
+        for (BaseActivity baseActivity : activityList) {
+            if (baseActivity != null
+                    && (this.clearAllWhiteList(baseActivity) || this.clearAllWhiteListPattern(baseActivity))
+                    && !baseActivity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBecameForeground() {
         Log.e("QQQQQ","onBecameForeground");
-        // The lock screen is only offered when LockScreenShowPermission is false and the password
-        // was saved as "Done". A stored type matching the pin string opens UnlockPasswordActivity,
-        // a pattern match opens UnlockPatternActivity, and any other type starts nothing.
+        // The lock screen is only offered when LockScreenShowPermission is false, no unlock screen
+        // is already open and the password was saved as "Done". A stored type matching the pin
+        // string opens UnlockPasswordActivity, a pattern match opens UnlockPatternActivity, and
+        // any other type starts nothing.
         if(!Constant.LockScreenShowPermission){
             Log.e("PermissionEnable",""+Constant.LockScreenShowPermission);
+            if(isLockScreenOpen()){
+                Log.e("LockScreen","already open");
+                return;
+            }
             if(SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE).equalsIgnoreCase("Done")){
                 String type = SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE);
                 Log.e("PasswordType=",type);
